When a wait in the emulator test kit times out, the failure says only what was awaited, such as "screen 7" or "dialog waits for a key". It says nothing of what the game was actually showing: which screen, whether a question was up, where the menu selection stood, which keys the kit had just pressed. Picking a menu item that does not exist, or cannot be reached, spins forever instead of failing. A board with a ragged row becomes an index error or a quietly wrong saved game. Failures should explain themselves without a rerun under a debugger.

Every wait in this kit goes through `until`, which hands `Emulator.waitFor(condition, 30000)` to `assertTrue(what, ...)`. So a timeout after thirty seconds produces an `AssertionError` whose whole message is the `what` string, for example "screen 7", "menu of screen 1 takes keys", "dialog waits for a key" or "dialog closed". Those strings say what was expected but nothing about what happened instead. The game could be stuck on another screen, or behind a question nobody answered, or in a menu still animating in. To tell these apart today I would have to rerun the test and stop it in a debugger. The kit already has every accessor needed to say what was on screen (`state()`, `screen()`, `overlay()`, the `tb` menu, the dialog's `panel.items`, `dialogWaiting()`). It just never uses them when a wait fails.

So the core of the work is a description of the current game state, built only when a wait has failed and appended to the failure message. I want it to hold the `state` number, the class of the background screen, and, for a `MenuScreen`, the class of its `tb` and that object's own `state`. For a `ChoiceMenu` it should also give `getSelected()`. That answers the `ready` wait directly, because that wait compares exactly those numbers against 3 or 2. Then comes the overlay's class, and, when it is a `Dialog`, its joined text and whether a thread is already parked in `Dialog.show`. That is the same pair of facts `dialog()` waits for.

`until` changes from `assertTrue` to an explicit `if (!waitFor(...)) fail(...)`. That way the description is only computed on failure and does not slow every wait. The message still begins with the `what` string, so nothing that reads the start of it loses anything. The static import of `assertTrue` becomes unused and is replaced by `fail`.

The description must never throw, or it would hide the real timeout behind a reflection error. Before `Emulator.start`, `app()` can be null, and `get` on null fails inside `o.getClass()`. So reading `state()` gets its own catch, which reports "state unknown" with the exception and stops there. The rest is wrapped in a second catch that appends whatever went wrong after the parts already written. I also read `tb` only after an `instanceof MenuScreen` check, which is the same test `ready` makes, so a splash or game screen without that field does not turn into a `NoSuchFieldException`.

The second blind spot is the keys. The kit presses keys in three places: STAR over and over in `start` to get past the splash pictures, DOWN and FIRE in `pick`, and FIRE or SOFT_RIGHT in `answer`. A timeout right after one of these is much easier to read when the message lists what was pressed. I route those presses through one private helper. It records a readable name for each key in a bounded buffer and then calls `Emulator.key` exactly as before, so the order and kind of keys the game receives stay the same.

The buffer is trimmed at a space boundary once it passes 200 characters, so the splash loop cannot grow it without limit. It is emptied at the start of `start()` so that one run's keys do not leak into the next test's message. I do not empty it in `init()`, because `options` and `savedGame` call `init()` before `start()` and that order does not matter here. Keys a test sends through `Emulator.key` directly are not in the list. The description says "keys sent by the kit" so that nobody reads it as complete.

`pick` has a worse problem than a bare message: `while (menu.getSelected() != item) Emulator.key(DOWN);` has no bound at all. If a test asks for item 9 in a menu of six, or for an item the menu skips, the loop presses DOWN forever. The test then hangs instead of failing, and the usual thirty-second limit never applies because the loop does not go through `until`. I read the menu's `items` array first. Other tests already read `items` from the menu object as a `String[]`, so it is probably there on `ChoiceMenu`. If the index is outside it, I fail at once with the count and the joined item texts. Otherwise I allow up to four times the item count of DOWN presses. With a menu that wraps round, any reachable item is reached in fewer than one full round, so that bound only catches a selection that truly never arrives. When it trips, the message includes the full description, which shows the selection the menu stopped on.

For example, `pick(1, 9)` on a main menu of six entries: today it presses DOWN with no end. Afterwards it fails straight away with "screen 1 has no item 9, only 6: " followed by the six labels. And `waitState(7)` while the game stays on the main menu behind an open question: today the message is just "screen 7". Afterwards it is "screen 7 [state 1, screen ..., overlay ... "the question text" waiting for a key, keys sent by the kit: ... FIRE]". The class names are filled in from the live objects.

`get` throws `NoSuchFieldException(name)` after it has walked the whole class chain, so "tb" alone does not say which object lacked the field. I add the class it started from to the message. The exception type stays the same, so the behaviour of callers is unchanged.

`savedGame` writes the board column by column and takes the width from `rowsFromTop[0].length`. If a later row is shorter, it dies with a bare `ArrayIndexOutOfBoundsException`. If a later row is longer, the extra cells are silently dropped, and the test then checks against a board it never actually set up. I check that every row has the width of the first before the board is written. If one does not, I throw `IllegalArgumentException` naming the row from the top and both widths. A rectangular board, like the one `WinTest` passes, writes exactly the same bytes as before. The record layout is untouched, since the game's loader depends on it.

I leave `getInt` as it is. Changing its failure from a cast or null error into a different exception would change what callers get, and `get`'s clearer message already covers a missing field. I also do not change `dialogWaiting`. I only reuse it.

To check the new paths, I would call `pick` with an index beyond the menu. It should fail at once and not hang. A `savedGame` with one short row should name that row. Forcing a `waitState` for a screen that never comes should carry the bracketed description. The existing tests should pass exactly as before, because nothing changes on the success path.

@@ -1,6 +1,6 @@
 package com.galsavel;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galsavel.testkit.Emulator;
 import com.galsavel.utils.BaseScreen;
@@ -41,7 +41,7 @@
             } catch (NoSuchFieldException e) {
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or its superclasses");
     }
 
     static int getInt(Object o, String name) throws Exception {
@@ -65,7 +65,9 @@
     }
 
     static void until(String what, Callable<Boolean> condition) throws Exception {
-        assertTrue(what, Emulator.waitFor(condition, 30000));
+        if (!Emulator.waitFor(condition, 30000)) {
+            fail(what + " [" + describe() + "]");
+        }
     }
 
     static void waitState(final int id) throws Exception {
@@ -87,13 +89,16 @@
     /** Starts the game and passes the splash pictures with a key that no later screen uses. */
     static void start() throws Exception {
         init();
+        synchronized (keys) {
+            keys.setLength(0);
+        }
         Emulator.start(App.class);
         until("splash ends", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 if (state() != 0) {
                     return Boolean.TRUE;
                 }
-                Emulator.key(STAR);
+                press(STAR);
                 Thread.sleep(150);
                 return Boolean.FALSE;
             }
@@ -119,10 +124,19 @@
     static void pick(int id, int item) throws Exception {
         ready(id);
         ChoiceMenu menu = (ChoiceMenu) get(screen(), "tb");
+        String[] items = (String[]) get(menu, "items");
+        if (item < 0 || item >= items.length) {
+            fail("screen " + id + " has no item " + item + ", only " + items.length + ": " + join(items));
+        }
+        int presses = 0;
         while (menu.getSelected() != item) {
-            Emulator.key(DOWN);
-        }
-        Emulator.key(FIRE);
+            if (++presses > 4 * items.length) {
+                fail("item " + item + " of screen " + id + " not reached after " + (presses - 1)
+                        + " presses of DOWN [" + describe() + "]");
+            }
+            press(DOWN);
+        }
+        press(FIRE);
     }
 
     /** Waits until a question or message is up and waiting for a key; answers its text, lines joined. */
@@ -139,7 +153,7 @@
     static void answer(boolean yes) throws Exception {
         dialog();
         final BaseScreen answered = overlay();
-        Emulator.key(yes ? FIRE : SOFT_RIGHT);
+        press(yes ? FIRE : SOFT_RIGHT);
         until("dialog closed", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return Boolean.valueOf(overlay() != answered);
@@ -153,6 +167,95 @@
             b.append(i > 0 ? " " : "").append(lines[i]);
         }
         return b.toString();
+    }
+
+    /** The last keys this class sent, oldest first, for the message of a wait that timed out. */
+    private static final StringBuffer keys = new StringBuffer();
+
+    /** Sends a key to the game and remembers it. */
+    private static void press(int key) throws Exception {
+        synchronized (keys) {
+            if (keys.length() > 200) {
+                keys.delete(0, keys.indexOf(" ", keys.length() - 150) + 1);
+            }
+            keys.append(keyName(key)).append(' ');
+        }
+        Emulator.key(key);
+    }
+
+    static String keyName(int key) {
+        switch (key) {
+        case SOFT_LEFT:
+            return "SOFT_LEFT";
+        case SOFT_RIGHT:
+            return "SOFT_RIGHT";
+        case FIRE:
+            return "FIRE";
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case CLEAR:
+            return "CLEAR";
+        case STAR:
+            return "STAR";
+        default:
+            return String.valueOf(key);
+        }
+    }
+
+    /** What the game shows right now: screen, menu, dialog and the keys sent; never throws. */
+    static String describe() {
+        StringBuffer b = new StringBuffer();
+        try {
+            b.append("state ").append(state());
+        } catch (Exception e) {
+            b.append("state unknown (").append(e).append(')');
+            return b.toString();
+        }
+        try {
+            BaseScreen s = screen();
+            b.append(", screen ").append(name(s));
+            describeMenu(b, s);
+            BaseScreen o = overlay();
+            b.append(", overlay ").append(name(o));
+            if (o instanceof Dialog) {
+                b.append(" \"").append(join((String[]) get(get(o, "panel"), "items"))).append('"');
+                b.append(dialogWaiting() ? " waiting for a key" : " not yet waiting");
+            }
+        } catch (Exception e) {
+            b.append(", then ").append(e);
+        }
+        synchronized (keys) {
+            if (keys.length() > 0) {
+                b.append(", keys sent by the kit: ").append(keys.toString().trim());
+            }
+        }
+        return b.toString();
+    }
+
+    private static void describeMenu(StringBuffer b, BaseScreen s) throws Exception {
+        if (!(s instanceof MenuScreen)) {
+            return;
+        }
+        Object tb = get(s, "tb");
+        if (tb == null) {
+            b.append(" (no menu yet)");
+            return;
+        }
+        b.append(" (").append(name(tb)).append(" state ").append(getInt(tb, "state"));
+        if (tb instanceof ChoiceMenu) {
+            b.append(", selected ").append(((ChoiceMenu) tb).getSelected());
+        }
+        b.append(')');
+    }
+
+    private static String name(Object o) {
+        return o == null ? "none" : o.getClass().getName();
     }
 
     private static boolean dialogWaiting() {
@@ -194,6 +297,12 @@
         for (int i = 0; i < queue.length; i++) {
             out.writeByte(queue[i]);
         }
+        for (int y = 1; y < rowsFromTop.length; y++) {
+            if (rowsFromTop[y].length != rowsFromTop[0].length) {
+                throw new IllegalArgumentException("row " + y + " from the top has " + rowsFromTop[y].length
+                        + " cells, row 0 has " + rowsFromTop[0].length);
+            }
+        }
         int h = rowsFromTop.length;
         for (int x = 0; x < rowsFromTop[0].length; x++) {
             for (int y = 0; y < h; y++) {
